The dimmed backdrop around the web content is purely decorative. When the overlay is showing, tapping the darkened area outside the content does nothing useful, and the only way to close the overlay is a call to dismiss() from code. Integrators expect the usual dialog behaviour here: a tap outside the content should close the overlay. Provide an opt-in setting that makes such a tap dismiss the overlay. It must be off by default so that current integrations keep behaving exactly as they do now. Taps inside the content area must never close it.

The wrapper builds its overlay in setContentView. It adds an ImageView filled with 0x80000000 at entireWidth × entireHeight, centred in the parent. It then adds the WCISContentView on top at contentViewWidth × contentViewHeight, also centred. dismiss() only switches the wrapper's visibility, and show() also calls contentView.onShow(). Nothing listens for touches on the backdrop, and neither the ImageView nor the wrapper is made clickable. A tap on the dimmed area is therefore not consumed by this layout and probably falls through to whatever lies underneath. The user has no gesture to get rid of the overlay.

I want an opt-in "cancel on touch outside" behaviour, much like a dialog's. It needs a boolean with a public setter and getter, false by default, and a touch listener on the backdrop that is attached once when the overlay is built. While the flag is false, the listener returns false straight away. The backdrop then stays non-consuming and everything behaves as today. This matters because the controller creates the wrapper with only a context, a height and a width. It does not expect its input handling to change.

The obvious shortcut would be an OnClickListener on the backdrop. That has two problems. First, setting a click listener makes the view clickable for good, so touches would stop falling through even with the option off. Second, a click listener cannot tell where the tap landed. The content view sits above the backdrop, and the backdrop covers the whole area, including the part under the content. Any touch that the content does not consume is offered to the backdrop next. With a bare click listener, a tap on a passive part of the content would close the overlay. An OnTouchListener can check the coordinates, so I use that, and it needs the MotionEvent import.

For the hit test I use the content view's real layout bounds, getLeft/getRight/getTop/getBottom, and not the stored contentViewWidth and contentViewHeight. setHeight only recalculates those stored numbers and does not re-lay out the children. The fields can therefore drift from what is actually on screen, while the layout bounds always match what the user sees. Event coordinates are relative to the backdrop. I add the backdrop's own getLeft/getTop so they are in the wrapper's coordinate space, the same space as the content view's bounds. This handles the case where the wrapper is larger than entireWidth × entireHeight and the backdrop is inset by centring.

Take a wrapper built with yMax 800 and parentWidth 1000, laid out at exactly that size. The backdrop sits at 0,0 and the content at left 50, top 40, right 950, bottom 760. Today a tap at (20, 400) does nothing to the overlay. With the option on, x = 20 is below 50, so the touch counts as outside. The listener returns true for the down event, so it also receives the up event, and on ACTION_UP it calls dismiss(). A tap at (500, 400) lies inside the bounds, so the listener returns false and the tap is left alone, exactly as now. With the option off, both taps behave as they do today.

I dismiss on ACTION_UP rather than ACTION_DOWN, so a press that starts on the backdrop still behaves like a tap. Returning true for every outside event while the option is on also stops those touches from reaching views beneath the overlay, which is what a modal backdrop should do. I use getActionMasked so that secondary-pointer events are not mistaken for other actions. The listener also checks isShowing() as a cheap guard. An invisible view does not get touches anyway, so this costs nothing.

Nothing else has to change. The constructor signature, show(), dismiss(), calculatedWidth/Height and setHeight keep their behaviour. The class comment about show and dismiss only toggling visibility stays true, because the new path goes through dismiss(). Turning the flag on or off after construction works without rebuilding anything, since the listener reads the field on every event.

A test should pin down four things. With the default setting, a simulated down/up pair on the backdrop outside the content leaves isShowing() true and the listener reports the events as not handled. With the setting on, the same pair makes isShowing() false. A pair whose coordinates fall inside the content view's bounds leaves the overlay visible even with the setting on. And isCanceledOnTouchOutside() reflects the last value set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,25 @@
 	
 	private int entireWidth, entireHeight, contentViewHeight, contentViewWidth;
 	private WCISContentView contentView;
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * Dismisses the overlay when the backdrop is tapped outside the content area,
+	 * provided cancelOnTouchOutside is enabled. Otherwise touches are left unhandled.
+	 */
+	private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!cancelOnTouchOutside || !isShowing()) return false;
+			float x = event.getX() + v.getLeft();
+			float y = event.getY() + v.getTop();
+			boolean inside = x >= contentView.getLeft() && x < contentView.getRight()
+					&& y >= contentView.getTop() && y < contentView.getBottom();
+			if (inside) return false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) dismiss();
+			return true;
+		}
+	};
 
 	/*******************************************************************************
 	 * Creates the content of the WCIS
@@ -53,6 +73,7 @@
 		ImageView iv = new ImageView(ctx);
 		// An alpha byte of 0x80 gives a black backdrop at about 50% opacity.
 		iv.setBackgroundColor(0x80000000);
+		iv.setOnTouchListener(outsideTouchListener);
 		LayoutParams lp = new LayoutParams(entireWidth, entireHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(iv, lp);
@@ -87,6 +108,18 @@
 		setVisibility(View.VISIBLE);
 		contentView.onShow();
 		invalidate();
+	}
+
+	/*
+	 * Sets whether a tap on the dimmed backdrop outside the content dismisses the overlay.
+	 * Disabled by default.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
     /*
